The test driver that starts the app under Robolectric says several things more than once. Launching works out the launcher activity itself and then hands it to code that works out an activity again. The current application is fetched anew in function after function, and "still alive" is written in two opposite forms. The preparation of a new process is one long body with a long comment, mixing unrelated concerns. Please simplify this so that each rule has one home and each preparation step reads by itself. Existing tests must see the same activities, order, output and failures as today.

The driver does four jobs: it prepares what a new process would have, it starts an activity for an intent, it follows the app while the main looper runs, and it draws an activity's window into a PNG. The results are fine, so this is purely about structure. Several small rules appear in more than one place, and a reader has to compare the copies to be sure that they agree.

The clearest case is how an intent becomes an activity of this app. `launch` calls `resolveActivity(intent, 0)`, takes `activityInfo`, and writes its name back into the intent with `setClassName`. It then calls `start`, which first checks whether the intent has a component in the app's package and otherwise calls `resolveActivity(intent, 0)` itself. So `launch` does the resolution by hand only to make `start` skip its own.

The shortest cure would be for `launch` to call `start(intent)!!` with the unresolved intent. I decide against it because of the failure path. If the manifest had no launcher activity, `start` would print "left to another app" and record the intent in `toOtherApps` before the `!!` threw. Today the `!!` on the resolved activity throws before any of that happens, and a missing launcher is not an intent for another app.

I therefore separate the two halves of `start`. `ownComponent` answers which activity of this app an intent names or resolves to, or null if there is none. `create` builds that activity and takes it through its first lifecycle steps. `start` becomes the public combination of the two, with the other-app case in between, and `launch` uses the same two functions with `!!` on the component.

For the launcher intent the values work out the same. Suppose the package is `p` and the launcher activity is `p.Splash`. Today `launch` sets the component `p/p.Splash` on the intent, `start` accepts it because the package matches, and the activity gets a copy of the intent with that component set. Under the new lines `ownComponent` finds no component, resolves to `p/p.Splash`, and `create` sets it on the same kind of copy. Action, category and package are untouched in both cases.

For an intent that belongs elsewhere, such as a chooser, `ownComponent` returns null where the local `component` in `start` is null today. The message, the entry in `toOtherApps` and the null return stay in `start`. One of the tests takes `toOtherApps.single()` after the app offers a chooser, so an extra or missing entry there would matter. I keep the package checks exactly as they are written instead of folding them into one, since the fold would change what happens for a component in a foreign package.

The second repetition is `RuntimeEnvironment.getApplication()`. `launch`, `follow`, `start` and `process()` each fetch it, and `newProcess` receives it as a parameter. A private `app` property with a getter covers all of them. It must be a getter and not a stored value, because the driver is an object that outlives a single test, while `process()` exists precisely to notice that the application has changed.

In `process()` this removes the `let` that only gave the application a name. The expression compares `it.app`, the application the stored `AppProcess` belongs to, with the driver's current `app`, and builds a new `AppProcess` when they differ. If the stored process belongs to application A and the current one is B, the identity check fails, and a fresh holder for B replaces the old one, just as it does now.

The third repetition is the liveness test. `follow` asks `top.isFinishing || top.isDestroyed`, while `alive()` filters on `!it.isFinishing && !it.isDestroyed`, so the same rule is written once negated and once not. I make it a private extension property, `isAlive`, and let `follow` use it for both questions. The helper `alive()` then has no reason to exist, because its only purpose here is to supply a last element, which `lastOrNull` with a predicate does directly.

Take two started activities, Home still open and Share finishing, with Share as `top`. Today the condition is true, `alive()` gives a list holding only Home, and `top` becomes Home. With the new line `top.isAlive` is false, and `activities.lastOrNull { it.isAlive }` also gives Home. If both are finishing, each version finds nothing and the elvis operator keeps Share. I leave the call to `destroyFinished()` where it is, just before this check, since that step concerns activities that have finished but are not yet destroyed, which is a different question.

The preparation of a new process is the longest part. `newProcess` resets static fields through reflection, points external storage at a directory, installs a WorkManager and sets up network capabilities. Its comment has to explain all of that in one sentence full of parentheses, far from the lines concerned. I split off `resetStatics`, `newWorkManager` and `goOnline`, and move each explanation to the function it explains. The storage line is a single call, so it stays in `newProcess` with a short comment. The order of the steps is unchanged, which spares me from having to prove that they are independent.

Inside those steps two smaller repetitions disappear. Both `isFramesInitialized` and `sCache` are reached by `getDeclaredField` followed by `isAccessible = true`, so `staticField` does that once and returns the `Field`, which needs an import. The three calls on `shadowOf(online)` go into one `apply` block. The flag is still set to false, the selected page is still a fresh `MutableLiveData(1)`, and the same map is still cleared in place.

The public surface does not move. Tests call `launch()` without arguments, `follow` with an explicit time such as `1_000`, and `start` with an intent for a named activity, often followed by `!!` or a cast, so `start` has to stay nullable and keep its signature. Everything new is private. `newProcess` loses its parameter, which is safe because it is private too and `launch` calls it with nothing but the current application.

The tests that use the driver are probably the best check, since they pass through every one of these paths. The points worth pinning down are that a launch ends on the same top activity, that an intent for another app leaves exactly one entry in `toOtherApps`, and that `follow` falls back to the latest living activity when the top one finishes. A second launch in the same JVM also matters, because that is where a forgotten reset or a stored application would show up.

@@ -18,6 +18,7 @@
 import com.rallerel.clickers.love.frames.presentation.fragments.frames.FramesViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.lang.reflect.Field
 import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -36,12 +37,9 @@
 object AppDriver {
     /** Starts the MAIN/LAUNCHER activity and follows the app; returns the activity now on top. */
     fun launch(appMillis: Long = 15_000): Activity {
-        val app = RuntimeEnvironment.getApplication()
-        newProcess(app)
+        newProcess()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
-        intent.setClassName(app, info.name)
-        return follow(start(intent)!!, appMillis)
+        return follow(create(intent, ownComponent(intent)!!), appMillis)
     }
 
     /**
@@ -57,36 +55,61 @@
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
             left -= 250
             // Robolectric hands back the last started first
-            val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+            val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
             for (intent in started.asReversed()) {
                 top = start(intent) ?: continue
                 left = maxOf(left, 3_000)
             }
             destroyFinished()
-            if (top.isFinishing || top.isDestroyed) top = alive().lastOrNull() ?: top
+            if (!top.isAlive) top = activities.lastOrNull { it.isAlive } ?: top
         }
         return top
     }
 
     /**
-     * What a new process has and the JVM kept from an earlier run in it: the app's statics as they
-     * start (the frames request not yet made, Home on its second page, FileProvider's paths not yet
-     * read), its own WorkManager (an earlier one stays bound to that run's application), a device
-     * online over Wi-Fi (WorkManager runs network-bound work only on a validated network), and the
-     * shared storage holding the public folders (Pictures), as on a device.
+     * Gives the app what a new process has, in place of what the JVM kept from an earlier run in
+     * it: fresh statics, the shared storage, its own WorkManager and a device that is online.
      */
-    private fun newProcess(app: Application) {
-        FramesViewModel::class.java.getDeclaredField("isFramesInitialized").apply { isAccessible = true }.setBoolean(null, false)
+    private fun newProcess() {
+        resetStatics()
+        // the shared storage holds the public folders (Pictures), as on a device
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath())
+        newWorkManager()
+        goOnline()
+    }
+
+    /**
+     * Puts the app's statics back as they start: the frames request not yet made, Home on its
+     * second page, FileProvider's paths not yet read.
+     */
+    private fun resetStatics() {
+        staticField(FramesViewModel::class.java, "isFramesInitialized").setBoolean(null, false)
         HomeFragment.selectedItem = MutableLiveData(1)
-        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath())
+        (staticField(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
+    }
+
+    /** The static field [name] of [owner], made accessible. */
+    private fun staticField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Installs this run's WorkManager; an earlier one stays bound to that run's application. */
+    private fun newWorkManager() {
         val configuration = (app as Configuration.Provider).workManagerConfiguration
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, configuration, WorkManagerTaskExecutor(configuration.taskExecutor)))
+    }
+
+    /**
+     * Puts the device online over Wi-Fi; WorkManager runs network-bound work only on a validated
+     * network.
+     */
+    private fun goOnline() {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(online).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(online).apply {
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
     }
 
@@ -97,15 +120,23 @@
      * [toOtherApps], and null is returned.
      */
     fun start(intent: Intent): Activity? {
-        val app = RuntimeEnvironment.getApplication()
-        val component = intent.component?.takeIf { it.packageName == app.packageName }
-            ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo
-                ?.takeIf { it.packageName == app.packageName }?.let { ComponentName(it.packageName, it.name) }
+        val component = ownComponent(intent)
         if (component == null) {
             println("left to another app: $intent")
             process().toOtherApps += intent
             return null
         }
+        return create(intent, component)
+    }
+
+    /** The activity of this app that [intent] names or resolves to, or null when there is none. */
+    private fun ownComponent(intent: Intent): ComponentName? =
+        intent.component?.takeIf { it.packageName == app.packageName }
+            ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo
+                ?.takeIf { it.packageName == app.packageName }?.let { ComponentName(it.packageName, it.name) }
+
+    /** Creates this app's activity [component] for [intent] and keeps its controller. */
+    private fun create(intent: Intent, component: ComponentName): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(component.className) as Class<Activity>
         if (System.getProperty("start.verbose") != null) println("started: ${cls.name}")
@@ -129,13 +160,16 @@
         val toOtherApps = mutableListOf<Intent>()
     }
 
+    /** The application now running; each test has its own, so it is never kept here. */
+    private val app: Application get() = RuntimeEnvironment.getApplication()
+
     private var process: AppProcess? = null
 
-    private fun process(): AppProcess = RuntimeEnvironment.getApplication().let { app ->
+    private fun process(): AppProcess =
         process?.takeIf { it.app === app } ?: AppProcess(app).also { process = it }
-    }
 
-    private fun alive() = activities.filter { !it.isFinishing && !it.isDestroyed }
+    /** Whether the activity can still be on screen: neither finishing nor destroyed. */
+    private val Activity.isAlive: Boolean get() = !isFinishing && !isDestroyed
 
     /** Destroys each activity that has finished, as Android does once it has left the screen. */
     private fun destroyFinished() {
